In `Trans`, `requestMedia` declares a request header and a player socket as parameters but ignores both and works from the fields instead. On a 302 it overwrites the stored request header and target address to prepare its next call, and sets the target host twice in a row. It is hard to tell which request a call is sending.

Make each call work from what it is given, and let the header and address supplied by the caller survive a redirect. The requests sent, the data relayed to the player and the log output must stay the same.

The signature of `requestMedia` promises something the body does not keep. It takes `requestHeader` and `requestPlayer`, yet the first line of work builds the `HttpHeader` from the field `headerTx`, and the path and host come from `targetPath` and `targetHost`. A comment above the method even admits that the parameters are not used. Anyone who passes a different header to this method would see it silently ignored, and that is the awkwardness I want gone.

The redirect branch shows why it happens. The method calls itself to follow a 302, but the values for the next request travel through the object: `targetPath`, `targetHost`, `targetPort` and `headerTx` are all assigned, and then `requestMedia(headerTx, player)` runs. The fields therefore have two meanings. Before the first request they hold what the caller supplied, and after a redirect they hold working state of a call that is still in progress.

There is also a leftover in that branch. `targetHost` is first set to the ip, a colon and the port, and the very next statement sets it to the ip alone. The first value is never read. The effective behaviour is that the Host value of the follow-up request carries no port, and I keep that, because a remote server sees it and this work is not meant to alter any request.

The clearer form is to hand over as arguments everything that may differ between two hops: the header, the path, the host and the port. The player is the same for every hop and already lives in a field, so its parameter only misleads and can go. `run` then starts the chain with the stored values, and the redirect branch starts the next link with the values from `t302`. The method is private, so its signature is free to change.

A loop in place of the recursion is the obvious alternative, and I decide against it here. The line of hash signs after the recursive call is logged only once the redirected request has finished, and a loop would either move that line or need a counter to reproduce it. A loop would also need three or four reassigned locals, which is the same habit in a smaller scope. With arguments, every call has one fixed set of inputs and the order of events stays put.

Once nothing writes to `headerTx` after construction, it can be `final`, and so can `player`, `util` and `host`. That is more than decoration: the compiler now refuses a return to the old habit for the request header. The three target fields cannot be `final`, since `setTargetAddress` fills them after construction, so a short comment on that method says that they describe the first request and that a redirect leaves them alone.

Inside the method the finished header needs a name of its own. I call it `sentHeader`, since it is the text that is logged and sent, while `requestHeader` is the text that came in. Reusing `headerTx` as a local name would compile, but it would shadow the field and bring back the very confusion I am removing. The log text keeps its `TX_HEADER : ` prefix and the same content.

Take a request with path `/live/one`, host `radio.example` and port 80, answered by a 302 for which `t302.getHost()` gives `/live/two`, `t302.getIp()` gives `media.example` and `t302.getPort()` gives 8000. Today the fields end up as `/live/two`, `media.example` and 8000, after `targetHost` has briefly been `media.example:8000`, and `headerTx` holds the cleared header. The second call reads all of these back and connects to `media.example` on 8000. Afterwards the object no longer knows about `/live/one`.

With the arguments in place, the second call receives `/live/two`, `media.example` and 8000 directly, together with the text that `txHeader.getHeader()` returns after `clear`. It sets the same path, puts the same Host value `media.example` and opens the same connection, so the remote side sees no difference. The fields still read `/live/one`, `radio.example` and 80. For a request that is not redirected, `run` passes the stored values and the single call uses exactly those.

The getters on `t302` have odd names for this use, because the path comes from `getHost` and the host from `getIp`. I do not touch that mapping. I put the results into locals named `nextPath`, `nextHost` and `nextPort`, so that the meaning is readable at the call and a swap of two string arguments is easy to spot. The order of `clear` and `getHeader` matters too: the next hop must start from the cleared header, as it does now, and then put its own path and headers on it.

Two edge cases differ in principle. If `setTargetAddress` is called while a request is already running, the new address could today leak into steps that have not yet read the fields; from now on the values are read once, in `run`. The class comment already demands that the address be set before start, so correct callers are unaffected. And if `run` were invoked directly a second time, it would begin at the original address instead of the redirected one. A server that redirects endlessly is handled no better and no worse, since each 302 still costs one nested call.

A test should use a local server that answers the first request with a 302 and the second with a short body. It should pin down that the second request carries the new path and a Host value without a port, that it arrives on the port from the Location value, and that the player receives only the final response. A chain of two redirects is worth adding, because it proves that the arguments pass through more than one hop. A plain response without a redirect completes the set. How easily a `PlayerSocket` can be stood up in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Relays one player request to a remote HTTP server on its own thread. The constructor stores the
  * player's request header, the player socket and the Host value to report back. setTargetAddress
  * must supply the remote path, host and port before start. run rewrites the header, sends it,
- * follows a 302 by recursing, then copies the response in 1024-byte chunks until the stream ends
- * or setRun(false) is called.
+ * follows a 302 by recursing with the next header and address as arguments, then copies the
+ * response in 1024-byte chunks until the stream ends or setRun(false) is called. A redirect does
+ * not change the stored header or address.
  */
 package com.jalvodex.net;
 
@@ -28,10 +29,10 @@
 	private String targetPath;
 	private int targetPort = 80;
 
-	private String headerTx;
-	private PlayerSocket player;
-	private NetUtil util;
-	private String host;
+	private final String headerTx;
+	private final PlayerSocket player;
+	private final NetUtil util;
+	private final String host;
 
 	public Trans(String headerTx, PlayerSocket player, String host) {
 		this.headerTx = headerTx;
@@ -41,6 +42,10 @@
 		this.NET = true;
 	}
 
+	/**
+	 * Sets the address of the first request. It is read once when run begins; a redirect is
+	 * followed without changing it.
+	 */
 	public void setTargetAddress(String targetPath, String targetHost, int targetPort) {
 
 		this.targetPath = targetPath;
@@ -56,32 +61,34 @@
 	public void run() {
 		super.run();
 
-		requestMedia(headerTx, player);
+		requestMedia(headerTx, targetPath, targetHost, targetPort);
 	}
 
-	// The request header and player socket are taken from the fields
+	/**
+	 * Sends one request and relays its response to the player. Everything that can differ between
+	 * the first request and a redirected one arrives as an argument; the player is the same for
+	 * all of them and is taken from the field.
+	 */
 	@SuppressWarnings("resource")
-	private void requestMedia(String requestHeader, PlayerSocket requestPlayer) {
+	private void requestMedia(String requestHeader, String requestPath, String requestHost, int requestPort) {
 
 		TerminalSocket terminal = null;
 		try {
 			// TX 전송시작
-			HttpHeader txHeader = new HttpHeader(headerTx);
-			txHeader.setPath(targetPath); // PATH변경
-			txHeader.put("Host", targetHost); // 호스트변경
+			HttpHeader txHeader = new HttpHeader(requestHeader);
+			txHeader.setPath(requestPath); // PATH변경
+			txHeader.put("Host", requestHost); // 호스트변경
 			txHeader.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 			txHeader.put("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.22 (KHTML, like Gecko) Chrome/25.0.1364.172 Safari/537.22");
 			txHeader.put("Connection", "keep-alive");
-			// The field is overwritten here; on a redirect it becomes the cleared header, and the
-			// recursive call adds the path, Host, Accept, User-Agent and Connection again.
-			headerTx = txHeader.getHeader();
-			PlayerLogger.i("TX_HEADER : " + headerTx);
+			String sentHeader = txHeader.getHeader();
+			PlayerLogger.i("TX_HEADER : " + sentHeader);
 
 			// &&& 연결
-			terminal = new TerminalSocket(targetHost, targetPort);
+			terminal = new TerminalSocket(requestHost, requestPort);
 
 			// &&& 전송
-			terminal.sendData(headerTx.getBytes(), headerTx.getBytes().length);
+			terminal.sendData(sentHeader.getBytes(), sentHeader.getBytes().length);
 
 			// 헤더 변환
 			String headerRx = util.headerParserRx(terminal);
@@ -100,14 +107,15 @@
 					String location = rxHeader.get("Location");
 					NetInfo t302 = util.parseUri(location);
 
+					// The next call starts from the cleared header and adds the path, Host, Accept,
+					// User-Agent and Connection again.
 					txHeader.clear();
-					targetPath = t302.getHost();
-					targetHost = t302.getIp() + ":" + t302.getPort();
-					targetHost = t302.getIp();
-					targetPort = t302.getPort();
-					headerTx = txHeader.getHeader();
+					String nextHeader = txHeader.getHeader();
+					String nextPath = t302.getHost();
+					String nextHost = t302.getIp();
+					int nextPort = t302.getPort();
 
-					requestMedia(headerTx, player);
+					requestMedia(nextHeader, nextPath, nextHost, nextPort);
 					PlayerLogger.i("#####################################");
 					return;
 				}
